Two of the edit-locations checks can pass without a loaded list. The "closed unchanged" test and the cancelled branch of the Settings test back out without waiting for the seeded rows. So they never show that a loaded, untouched list gives RESULT_CANCELED and keeps Paris, Oslo and Rome in order.

Two checks have this gap. `editLocationsClosedUnchangedReturnsCanceled` builds the edit screen and calls `onBackPressed` straight after `setup()`, then checks only for RESULT_CANCELED. The cancelled branch of `settingsPassesAnOkEditLocationsResultBackAndOpensPrivacyPolicy` does the same thing. It opens the edit screen from Settings, backs out at once, and checks only that Settings is not finishing. Neither waits for `settings_edit_loc_list` to hold its rows, as the other tests do with `await`. The cities probably arrive asynchronously through the service observable. That means both checks can run before any row exists. They would still pass if the screen wrongly marked a freshly loaded list as changed, or reordered it on load.

The fix is to make these cases test what they claim. Each one waits for the three seeded rows with the same `await(() -> ... getChildCount() == 3)` the other tests use, then backs out. After that each asserts RESULT_CANCELED on the edit screen and asserts that `names(service)` is still "Paris Oslo Rome". I reuse `names` and `await`, the helpers the file already relies on, rather than reading adapter internals. The service is what the weather screen reads, so checking it is the outcome that matters.

In the standalone test I also assert `edit.isFinishing()`, since leaving the screen should close it like the changed-list cases. In the Settings branch the edit screen's own result code is checked before it is handed back with `AppHost.returnResult`. That way a wrong OK would show up on the edit screen and not only as Settings unexpectedly finishing. The comments that describe these steps are updated to mention the wait and the unchanged list. No existing check is dropped or loosened.

Take a screen whose load wrongly marks the list as changed. Today the unchanged test backs out before loading, sees RESULT_CANCELED, and passes. With the wait, the rows load first, the back press returns RESULT_OK, and the assertion fails as it should. For a correct screen the result is RESULT_CANCELED, and `names(service)` gives "Paris Oslo Rome" in both places.

@@ -119,9 +119,16 @@
     @Test
     public void editLocationsClosedUnchangedReturnsCanceled() {
         SettingsEditLocationActivity edit = Robolectric.buildActivity(SettingsEditLocationActivity.class).setup().get();
+        RecyclerView list = view(edit, R.id.settings_edit_loc_list);
+        // Wait for the three seeded rows, so the screen is closed with a loaded list that was not
+        // changed rather than before the list exists.
+        await(() -> list.getChildCount() == 3);
         // Leaving without changes gives RESULT_CANCELED.
         edit.onBackPressed();
+        assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Nothing was deleted or moved, so the service still lists the seeded cities in order.
+        assertEquals("Paris Oslo Rome", names(service));
     }
 
     @Test
@@ -136,10 +143,15 @@
         // cancelled: Settings stays open
         AppHost.click(view(settings, R.id.settings_edit_locations));
         SettingsEditLocationActivity cancelled = follow(settings, SettingsEditLocationActivity.class).get();
+        RecyclerView cancelledList = view(cancelled, R.id.settings_edit_loc_list);
+        // Wait for the rows so that backing out closes a loaded, unchanged list.
+        await(() -> cancelledList.getChildCount() == 3);
         cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         AppHost.returnResult(settings, cancelled);
-        // A cancelled edit result leaves Settings open.
+        // A cancelled edit result leaves Settings open and the seeded list as it was.
         assertFalse(settings.isFinishing());
+        assertEquals("Paris Oslo Rome", names(service));
 
         AppHost.click(view(settings, R.id.settings_edit_locations));
         SettingsEditLocationActivity edit = follow(settings, SettingsEditLocationActivity.class).get();
